In the comment menu, choosing delete leaves the dialog open until the server answers, and every entry still reacts in the meantime. A second tap on delete sends another request for the same comment, so the user can see an error about a comment that has just been deleted. Replying to or reporting a comment that is about to disappear is possible too. While a deletion is running, reply, delete and report should do nothing, and copying should keep working. If the deletion fails, the whole menu must be usable again so that the user can retry.

The delete entry, id 3, calls `fragment.reloadStart()`, sends `commentDelete(comment.id)` and calls `dialog.dismiss()` only in `onSuccess`. Entries 1 and 4 dismiss the dialog as their first step. Delete is therefore the entry that leaves the menu on screen while a request is pending, and the `itemClick` handler goes straight into `when (id)` without knowing that a request is under way. `reloadStart` probably shows a loading state in the fragment, but nothing in this handler relies on it to block taps on the dialog.

Take a comment with id "c7" and two quick taps on delete. Today `reloadStart` runs twice and `commentDelete("c7")` is sent twice. The first success removes the row and dismisses the dialog. If the server rejects the second request because the comment no longer exists, which is likely, `onError` shows an error although the deletion worked. If the server accepts it, `indexOf` gives -1 and nothing is removed, so only the extra request is wasted. With the new lines, the first tap sets `deleting` to true, and the second tap returns before `when (id)`. One request goes out and `reloadStart` runs once.

The obvious alternative is to dismiss the dialog before sending the request, as entries 1 and 4 do. That would be shorter, but it would change what happens on failure. Today `onError` does not dismiss the dialog, so the user can tap delete again straight away. I want to keep that, so I track the pending request instead of closing the menu early.

The flag belongs in the closure, because the closure already holds the one `comment` that the menu is about. `CommentsFragment` creates a new closure for each `OpCommentDialog`, so a deletion in one menu does not block the menu of another comment. The limit of this choice is that a user who closes the dialog during the request and opens a new one for the same comment gets a fresh flag. Covering that would need state in the fragment, and I leave it out, since the repeated tap in the open dialog is the case this handler causes by itself.

The check lets id 2 through. Copying only needs the comment's text and does not depend on whether the comment still exists on the server. It also dismisses the dialog, so a later success calls `dismiss()` a second time, which is harmless for an Android dialog and can already happen today. Reply and report are different, because they would start something for a comment that may be gone a moment later, so they are ignored together with a repeated delete.

On failure, the flag has to be cleared, otherwise the open dialog would be stuck with only copying available. I clear it as the first statement in `onError`, before the toast and `reloadEnd`. If the request for "c7" fails, `deleting` goes back to false, the error is shown, and the next tap on delete sends a new request, just as it does today. On success I leave the flag set, because the comment is deleted and no reply, report or further delete should start from this menu.

I move the request into `deleteComment`, so that the flag is set and cleared in one function next to the `reloadStart` and `reloadEnd` pair. The function takes an `onDeleted` callback, and the delete branch passes `dialog.dismiss()` through it. The success order remains the same: remove the row, call `reloadEnd`, then dismiss. Inside the function, `comment` is the closure's own property, which is the object that `buildMenu` assigns to the builder, so the id and the `indexOf` lookup still refer to the same comment.

A test should hold the `commentDelete` response back and tap delete twice, expecting a single request. While the response is pending, it should also check that ids 1 and 4 do nothing and that id 2 still copies. It should then let the request fail and check that another tap on delete sends a second request. A last case should let the request succeed and check that the row is removed once and the dialog is dismissed.

@@ -24,8 +24,35 @@
     private val position: Int
 ) :
     (OpCommentDialog.Builder) -> Unit {
+    // True while a delete request is pending, and it stays true once the comment has been deleted.
+    private var deleting = false
+
     override fun invoke(builder: OpCommentDialog.Builder) {
         buildMenu(builder)
+    }
+
+    private fun deleteComment(onDeleted: () -> Unit) {
+        deleting = true
+        // reloadStart is paired with reloadEnd, which runs on both error and success, so the
+        // loading state always ends.
+        fragment.reloadStart()
+        Api.getInstance().commentDelete(comment.id)
+            .subscribeUserApi(
+                lifecycle = fragment,
+                onError = {
+                    // The dialog is not dismissed here, so the menu has to allow a retry.
+                    deleting = false
+                    ToastUtls.showError(fragment.context!!, it)
+                    fragment.reloadEnd()
+                },
+                onSuccess = {
+                    // The row is found again by indexOf instead of the captured position. If the
+                    // comment is no longer in datas, the index is -1 and nothing is removed.
+                    fragment.datas.indexOf(comment).takeIf { it >= 0 }?.let { fragment.removeItem(it) }
+                    fragment.reloadEnd()
+                    onDeleted()
+                }
+            )
     }
 
     private fun buildMenu(builder: OpCommentDialog.Builder) {
@@ -34,6 +61,9 @@
             // 1 and 2 read the builder's copy.
             this.comment = this@CommentsFragmentOnListItemClickClosure.comment
             itemClick { dialog, id ->
+                // The dialog stays open while a deletion is running. Only copying (2) is still
+                // allowed then, because it does not depend on the comment continuing to exist.
+                if (deleting && id != 2) return@itemClick
                 when (id) {
                     1 -> {
                         dialog.dismiss()
@@ -50,24 +80,7 @@
                         dialog.dismiss()
                     }
                     3 -> {
-                        // reloadStart is paired with reloadEnd, which runs on both error and
-                        // success, so the loading state always ends.
-                        fragment.reloadStart()
-                        // On success the row is found again by indexOf instead of the captured
-                        // position. If the comment is no longer in datas, the index is -1 and
-                        // nothing is removed.
-                        Api.getInstance().commentDelete(comment.id)
-                            .subscribeUserApi(
-                                lifecycle = fragment,
-                                onError = {
-                                    ToastUtls.showError(fragment.context!!, it)
-                                    fragment.reloadEnd()
-                                }            , onSuccess = {
-                                    fragment.datas.indexOf(comment).takeIf { it >= 0 }?.let { fragment.removeItem(it) }
-                                    fragment.reloadEnd()
-                                    dialog.dismiss()
-                                }
-                            )
+                        deleteComment { dialog.dismiss() }
                     }
                     4 -> {
                         dialog.dismiss()
